A host screen that registers a callback for a business type cannot step away and return. Nothing withdraws one callback: it stays in the static map, keeping a destroyed screen alive and receiving the result there. Clearing all callbacks instead hits every business type and silently loses the result.

Hosts need `detachCallBack(biztype, callBack)` and `reattachCallBack(biztype, callBack)`, both returning whether they took effect. A result arriving while detached should wait and reach the reattached callback exactly once. A fresh registration or clearing everything discards whatever waits. Hosts that never detach should notice no difference, and wallet mode still delivers nothing.

The static `callBackMap` holds one `EpayCallBack` per business type, and the only ways an entry leaves it today are `sendEvent`, which removes the entry just before calling it, and `clearCallBacks`, which empties the whole map. A payment can outlive the screen that started it, because Android may destroy and recreate that screen at any moment. The callback it registered is probably tied to the screen instance, so the map keeps the dead instance reachable and eventually calls into it.

The host has no good answer to this. It can leave the callback in place and have the result go to an object nobody looks at any more. It can register a new callback for the same type, which replaces the old one, but only if the recreated screen gets there before the result does. Or it can call `clearCallBacks`, which also throws out registrations for unrelated business types. Whenever `sendEvent` finds no entry, the event is simply dropped, so a result that falls in the gap between two screen instances is gone.

Take business type 3 with a failure carrying code "-100" and description "user left". Under the present lines, if the old screen's callback is still registered, `callBackMap.get(3)` returns it, the entry is removed and the dead screen receives the event. If the map was cleared first, `get(3)` returns null and nothing happens at all. In both cases a callback registered afterwards waits for a result that has already passed.

With detaching, the same sequence works out. `detachCallBack(3, old)` removes the entry and leaves a slot under 3. The failure arrives, `takeCallBack` finds no callback but does find the slot, and stores the event there. `reattachCallBack(3, fresh)` then removes the slot, sees the stored event and hands it to `fresh`, which gets `isSucc` false, "-100" and "user left". If the failure has not happened yet at that point, `fresh` goes into `callBackMap` instead and gets the event later through the ordinary path.

A simpler idea is to keep every event that finds no callback and let any later registration pick it up. I reject it because it changes what `registerCallBack` means: a host starting a second payment of the same type could immediately receive the outcome of an earlier one that nobody was listening to. Holding a result only where a host has explicitly detached keeps that surprise out, and it also means results nobody asked for are not retained in a static field.

Another option is a plain withdraw method plus a getter for a missed result. That leaves the host to check first and register second, and an event landing between the two calls would be missed again. Making reattachment a single operation, which decides under one lock whether to deliver or to register, closes that gap and gives the host one call to make when it comes back.

The lock matters for the other direction too. `registerCallBack` is synchronized today, but `sendEvent` and `clearCallBacks` touch the same map without the lock. Once a slot and a callback can swap places, an unsynchronized lookup could see neither of them in the middle of a detach and drop the event. So the lookup moves into a synchronized `takeCallBack`, and `clearCallBacks` becomes synchronized as well. The calls to `result` stay outside the lock, as they are now, so host code never runs while another thread is waiting to register.

Detaching compares by identity. If an old screen is torn down after a newer one has already registered for the same type, the map holds the newer callback, and the late `detachCallBack` must leave it alone and return false. It also returns false when the result has already been delivered, since the entry is gone by then. A host that passes a method reference has to keep the instance it registered, because evaluating the expression again may give a different object; the method comment should say that it is the same callback that counts.

`reattachCallBack` returns false when no slot exists for the type, and does nothing else. That covers a type that was never detached, one that has since been registered afresh, and one wiped by `clearCallBacks`. Registering silently in those cases could displace a callback belonging to a newer business, so the host should decide for itself whether to call `registerCallBack`. A null callback gets the same false and leaves the slot waiting.

A fresh `registerCallBack` signals a new business, so it drops any slot of that type along with a result held in it. A null argument is still ignored and therefore drops nothing. If two events of the same type arrive while detached, the first one is kept: a registration gets at most one result today, and the first is the one the detached callback would have received.

Wallet mode needs only a comment. That branch sends the refresh broadcast and lets no callback receive the event, so a detached host should not get it by a side door either. Its slot just stays empty, and reattaching puts the callback back in the map, which matches the position of a callback that never detached. The comment there should say this so nobody reads the empty slot as an oversight.

Existing callers go on as before. The callers I know of register for types such as 3 and 5, clear callbacks, and trigger success or failure, and none of those signatures change. Without a detach the slot array is empty, so `takeCallBack` returns the same callback as the present lookup and still removes it before it is called.

Tests should pin down a result arriving while detached and being delivered once on reattachment, with a second reattachment returning false. They should also cover reattaching before the result, detaching with a callback that is no longer the registered one, a fresh registration discarding a held result, and `clearCallBacks` doing the same. One more case should detach type 3 while type 5 stays registered and check that an event for 5 still arrives directly.

@@ -3,7 +3,8 @@
  * build an EpayEvent tagged with CoreData.bizType. clearAll then cancels HTTP calls, finishes
  * activities and resets bizType to -2. It routes the event to a wallet refresh broadcast, the
  * QvhuaHelper exit callback, or the callback that registerCallBack stored under that business type
- * in the shared static map.
+ * in the shared static map. A host that goes away for a while can detach its callback; the result
+ * is then held until the host reattaches.
  */
 package com.netease.epay.sdk;
 
@@ -22,6 +23,16 @@
 
 public class ExitUtil {
     private static SparseArray<EpayCallBack> callBackMap = new SparseArray<>();
+    // A business type is never in both maps: detaching moves it here, and registering or
+    // reattaching takes it out again.
+    private static SparseArray<DetachedSlot> detachedSlots = new SparseArray<>();
+
+    /**
+     * Stands in for a detached callback and keeps the result that arrives meanwhile.
+     */
+    private static class DetachedSlot {
+        EpayEvent missedEvent;
+    }
 
     /**
      * 成功退出
@@ -71,7 +82,7 @@
         }
 
         // In wallet mode only a refresh broadcast goes out; controllers are not cleared and no
-        // callback receives the event.
+        // callback receives the event. Nothing is held for a detached callback either.
         if (CoreData.isOnWalletMode) {
             Intent intent = new Intent("epaysdk.wallet.refresh");
             LocalBroadcastManager local = LocalBroadcastManager.getInstance(null);
@@ -94,26 +105,90 @@
     }
 
     private static void sendEvent(EpayEvent epayEvent) {
+        EpayCallBack callBack = takeCallBack(epayEvent);
+        if (callBack != null) {
+            // Invoked outside the lock, so host code never blocks another thread's registration.
+            callBack.result(epayEvent);
+        }
+    }
+
+    /**
+     * Returns the callback that must receive the event, or null if there is none. The event is
+     * held when the callback for its business type is detached.
+     */
+    private static synchronized EpayCallBack takeCallBack(EpayEvent epayEvent) {
         EpayCallBack callBack = callBackMap.get(epayEvent.biztype);
         if (callBack != null) {
             // The callback is removed before it is invoked, so each registration fires at most
             // once and a later event for the same type finds nothing.
             callBackMap.remove(epayEvent.biztype);
-            callBack.result(epayEvent);
+            return callBack;
+        }
+        DetachedSlot slot = detachedSlots.get(epayEvent.biztype);
+        // Only the first result belongs to the detached registration.
+        if (slot != null && slot.missedEvent == null) {
+            slot.missedEvent = epayEvent;
+        }
+        return null;
+    }
+
+    /**
+     * A null callback is ignored, and registering again for the same business type replaces the
+     * earlier callback. It also discards a detached registration of that type together with any
+     * result held for it.
+     */
+    public static synchronized void registerCallBack(int biztype, EpayCallBack epayCallBack) {
+        if (epayCallBack != null) {
+            detachedSlots.remove(biztype);
+            callBackMap.put(biztype, epayCallBack);
         }
     }
 
     /**
-     * A null callback is ignored, and registering again for the same business type replaces the
-     * earlier callback.
+     * Lets go of a registered callback while its business goes on. A result that arrives from now
+     * on is held for reattachCallBack.
+     *
+     * @return false if this same callback is not the one registered for the business type
      */
-    public static synchronized void registerCallBack(int biztype, EpayCallBack epayCallBack) {
-        if (epayCallBack != null) {
-            callBackMap.put(biztype, epayCallBack);
+    public static synchronized boolean detachCallBack(int biztype, EpayCallBack epayCallBack) {
+        if (epayCallBack == null || callBackMap.get(biztype) != epayCallBack) {
+            return false;
         }
+        callBackMap.remove(biztype);
+        detachedSlots.put(biztype, new DetachedSlot());
+        return true;
     }
 
-    public static void clearCallBacks() {
+    /**
+     * Takes up a detached registration again. A held result is delivered at once; otherwise the
+     * callback is registered and waits for it.
+     *
+     * @return false if nothing is detached for the business type; the callback is then not used
+     */
+    public static boolean reattachCallBack(int biztype, EpayCallBack epayCallBack) {
+        if (epayCallBack == null) {
+            return false;
+        }
+        EpayEvent missedEvent;
+        synchronized (ExitUtil.class) {
+            DetachedSlot slot = detachedSlots.get(biztype);
+            if (slot == null) {
+                return false;
+            }
+            detachedSlots.remove(biztype);
+            missedEvent = slot.missedEvent;
+            if (missedEvent == null) {
+                callBackMap.put(biztype, epayCallBack);
+            }
+        }
+        if (missedEvent != null) {
+            epayCallBack.result(missedEvent);
+        }
+        return true;
+    }
+
+    public static synchronized void clearCallBacks() {
         callBackMap.clear();
+        detachedSlots.clear();
     }
 }
